When a user taps a native ad, the SDK always opens the ad's url itself through a view intent started from the application context. An app that wants to open click urls its own way, such as in an in-app browser or after its own checks, cannot do so. Apps should be able to take over opening the url per ad while the click is still reported as before.

Today `onAdClick` hands the click to the native ad manager together with a `ClickListener`. When that listener's `onComplete` runs, the only thing that decides what happens next is whether `url` is null. If it is not null, the ad builds an `Intent.ACTION_VIEW` intent for `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `Appodeal.context`. The app has no way to step in. It cannot route the url through its own screen, and it cannot decide that a given url should not open at all.

I want a per-ad hook that is consulted at that exact moment. A small interface nested in `NativeAdData` fits best: `UrlHandler.onOpenUrl(NativeAdData ad, String url)` returns a boolean, and the ad keeps the handler in a field set through `setUrlHandler`. Returning true means the app has dealt with the url, so the intent is not started. Returning false, or setting no handler at all, keeps today's behaviour exactly. I considered a plain on/off flag that only suppresses the intent. That would leave the app to find out about the click some other way, and it would not say which url to open. I also considered a static handler for all ads, but the ad is what the app already holds when it binds a view, so a per-ad setter sits more naturally. The handler receives the ad itself so one handler can serve several ads.

The click reporting stays untouched. `Native.getAdManager().onClicked(adRequestId, loader, this, ...)` is still called with the same arguments, and the handler is asked only inside `onComplete`, where the intent used to be started. The handler is consulted only when `url` is not null. An ad without a url still opens nothing, and the handler never sees a null url. Inside `onComplete` I read the field into a local once. A null handler then cannot turn into a NullPointerException halfway through the condition, and setting null restores the default. `destroy` keeps its current contract of dropping only loaded assets. An app that registers a handler holding an activity should clear it with `setUrlHandler(null)`, which the setter's comment allows.

Here are two inputs under the present and new lines. Take an ad built from JSON with `"url": "x"`. Today, completing the click starts a view intent for the uri "x". With a handler that returns true, the handler is called with that ad and "x", and no intent is started. With a handler that returns false, or with no handler, the intent for "x" is started as today. Now take an ad whose JSON has no url. Its `url` is null, so nothing opens either way and the handler is never called.

A test should pin down three things. A handler returning true receives the ad and its url and suppresses the activity start. A handler returning false still lets the activity start. An ad without a url never reaches the handler. Existing callers that construct `NativeAdData` or read its getters are unaffected, because no signature they use changes.

@@ -42,6 +42,7 @@
     private Bitmap imageBitmap;
     private Uri videoUri;
     private VASTModel vastModel;
+    private UrlHandler urlHandler;
 
     /**
      * Reads title, description, url, icon_url, image_url, video_url and vast_url of the ad object.
@@ -155,7 +156,26 @@
     }
 
     /**
-     * Opens the ad's url once the click is reported.
+     * Lets the app open the ad's url itself instead of the default view intent.
+     */
+    public interface UrlHandler {
+        /**
+         * Called once a click on the ad is reported and the ad has a url.
+         *
+         * @return true if the app has handled the url, so no intent is started
+         */
+        boolean onOpenUrl(NativeAdData ad, String url);
+    }
+
+    /**
+     * Sets the handler asked first when a click opens the ad's url; null restores the default.
+     */
+    public void setUrlHandler(UrlHandler urlHandler) {
+        this.urlHandler = urlHandler;
+    }
+
+    /**
+     * Opens the ad's url once the click is reported, unless the url handler takes it over.
      */
     @Override
     public void onAdClick() {
@@ -163,8 +183,9 @@
             @Override
             public void onComplete(int requestId) {
                 // The id passed in is not used; the url read at construction decides whether
-                // anything opens.
-                if (url != null) {
+                // anything opens, and a set handler may open it instead.
+                UrlHandler handler = urlHandler;
+                if (url != null && (handler == null || !handler.onOpenUrl(NativeAdData.this, url))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than from an activity.
